The spinner always makes one full turn per second, and a host cannot make it turn slower or faster, for example to calm it down on a large button or to match another animation. I would like the turn time to be configurable, including while the spinner is already turning, without the arc jumping back to twelve o'clock. The one-second default should stay.

Right now `start()` builds a `ValueAnimator` from 0 to 360 and hard-wires `animator.setDuration(DURATION)`, so every spinner turns at 360 degrees a second. `DURATION` is a public constant, but nothing reads any per-instance value. The only way to get a different speed is to subclass or to reach into the public `animator` field after `start()`. That second route is fragile, because `stop()` nulls the field and the next `start()` builds a fresh animator with the constant again.

I am adding a public int field, `revolutionDuration`, that starts at `DURATION`, so existing callers see no difference. A setter, `setRevolutionDuration`, writes it, and `start()` passes it to `setDuration` in place of the constant. I also considered calling `animator.setDuration` directly on the live animator. Changing the duration of a running `ValueAnimator` rescales its elapsed time against the new length, so the arc would visibly jump. Instead, when `isRunning()` is true, the setter saves the current `angle`, calls `stop()` and then `start()`, and then seeks the fresh animator with `setCurrentPlayTime` to the matching point in the new cycle. The angle has to be saved before the restart, because starting may fire an update with value 0 and overwrite `angle`. When the spinner is not running, the setter only stores the value, and the next `start()`, including the one `setActive(true)` triggers, picks it up.

A zero or negative duration makes no sense for an endlessly repeating animator. `ValueAnimator` itself rejects negative values, and zero would spin without moving. The setter therefore throws `IllegalArgumentException` for anything not above zero. This is a new failure only for a new method, so no current caller is affected. The comment in `start()` that promises "0 to 360 over 1000 ms" becomes the default case and needs rewording. `DURATION` stays as the public default, since other code may rely on it. The class doc's "turns once a second" remains true for the default.

Two examples. With the default, 250 ms into a cycle gives an angle of 90, exactly as today. Suppose the spinner sits at angle 90 and someone calls `setRevolutionDuration(2000)`. Today this is impossible. With the setter, the animator restarts and seeks to (long) (90 / 360 × 2000) = 500 ms, which is a fraction of 0.25, so the angle is still 90. From there it advances at 180 degrees a second. Calling it while stopped with 500 stores the value, and the next `start()` turns at 720 degrees a second.

A test should pin down several cases: the default of 1000, the rejection of 0 and negatives, and that a stopped spinner does not start when the duration changes. It should also check that a running spinner stays running with an animator whose duration equals the new value. Finally, it should check that right after the change the angle is within rounding of its value before.

@@ -35,6 +35,10 @@
     public float angle;
     public boolean active;
     public ValueAnimator animator;
+    /**
+     * Milliseconds for one full turn; DURATION unless changed with setRevolutionDuration.
+     */
+    public int revolutionDuration = DURATION;
 
     public SpinnerDrawable(int color, int strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -45,6 +49,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes. A running spinner keeps its current angle
+     * and goes on turning at the new speed; a stopped one uses it on its next start.
+     */
+    public void setRevolutionDuration(int revolutionDuration) {
+        if (revolutionDuration <= 0) {
+            throw new IllegalArgumentException("revolutionDuration must be positive");
+        }
+        this.revolutionDuration = revolutionDuration;
+        if (isRunning()) {
+            // Saved first, because the restart may reset angle to 0 before the seek below.
+            float current = angle;
+            stop();
+            start();
+            animator.setCurrentPlayTime((long) (current / 360.0F * revolutionDuration));
+        }
+    }
+
     @Override
     public void start() {
         // A repeated start while turning keeps the one animator instead of stacking a second
@@ -52,10 +74,10 @@
         if (isRunning()) {
             return;
         }
-        // 0 to 360 over 1000 ms, linear and endless, gives 360 degrees a second; for example, 250
-        // ms into a cycle the angle is 90.
+        // 0 to 360 over revolutionDuration ms, linear and endless. With the default of 1000 ms
+        // that is 360 degrees a second; for example, 250 ms into a cycle the angle is 90.
         animator = ValueAnimator.ofFloat(0.0F, 360.0F);
-        animator.setDuration(DURATION);
+        animator.setDuration(revolutionDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
